The rewriter cuts a source text in two and stitches it back together by hand in five places, each with its own chain of substring and append calls. The offsets are easy to get wrong, and the actual change to the text is hard to see among the bookkeeping. The implementation branch also works out a class name that nothing uses and tests twice whether a mapping was found. Simplify this so that each place states only what goes where. The rewritten files must stay identical, character for character, and running the tool must work as before.

The code I am looking at does one kind of thing again and again: it finds a position in a source text and puts something there. The interface branch puts an extends clause before insertPos, the implementation branch does the same with DEFAULT_BASE_IMPL and then puts TEXT_DOADD after the opening brace, and insertAddMethods puts the generated methods before the last closing brace. fixAddMethods is a close relative, because it swaps a stretch of text for another.

Each of these spells the operation out in full. It builds a StringBuffer from substring(0, position), appends the new text, appends the substring from the same position and calls toString. The position therefore appears twice in every chain, and the two mentions have to agree. If somebody later changes one and forgets the other, the output silently loses or repeats a few characters of somebody's source, which is a nasty thing for a rewriting tool to do.

The implementation branch carries extra weight on top of that. It records oldLength, splices, subtracts to get lengthDelta and only then shifts secondInsertPos. The delta is just the length of the clause that was put in, so the subtraction recovers something the code could have known from the start. If I build the clause first as a string, the shift is simply its length, and the existing comment about moving the brace position by the inserted length stays true.

Further down in that branch, implName is taken from the file name and trimmed of its .java ending, yet the splice that follows never uses it. The same stretch tests mapping for null, closes the block and then tests it for null again before calling insertAddMethods. Nothing between the two tests assigns mapping, so a single block can hold both steps. The order has to stay: first doAdd() goes in after the brace, then insertAddMethods runs on the result.

I want one small method that replaces the range from a start to an end, and a second that inserts at a single position by asking the first to replace an empty range. Four of the places are pure insertions and read best with one position. Only fixAddMethods needs a real range. With these two, the arithmetic of cutting and joining stands in exactly one line. Both can be private and static, since they depend on nothing but their arguments and no other class has a reason to call them.

An alternative is to call insert or replace on StringBuffer directly at each place. That would shorten the chains too, but every caller would still wrap the text in a buffer and unwrap it again, and replace quietly accepts an end beyond the text. Keeping the two substring calls inside the shared method preserves today's handling of bad positions and leaves the callers with plain strings. I also leave the building of the generated methods alone, because that is a separate matter from placing them.

Take an implementation header reading public class FooDetailsImpl implements FooDetails {. The word implements starts at 28 and the brace stands at 50. Today the clause goes in at 28, and the brace position grows by the difference between the two text lengths. That difference is the length of DEFAULT_BASE_IMPL plus nine, for the word extends and its two spaces. With the clause held in a string, its length is that same number, so secondInsertPos lands on the same brace.

For fixAddMethods, consider three spaces followed by _items.add(x);. The marker .add( is found at 9 and collectionPos is 3. The present chain keeps the first three characters, writes doAdd(, then _items, then a comma and a space, and continues from 14. The new form replaces the range from 3 to 14 with doAdd(_items, and its trailing space. Both give three spaces followed by doAdd(_items, x);. The collection name has to be read before text is reassigned, which is why I take it into a local first.

Awkward positions deserve a check. If a text handed to insertAddMethods has no closing brace, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The shared method makes that very call first, so the same exception type comes out. An insertion at the end of a text also works, because substring at the full length returns an empty string. When a mapping is found but no opening brace is, secondInsertPos starts at -1 and the shift makes it positive, so doAdd() is still inserted and insertAddMethods still runs, as it does now.

The case where no mapping is found also needs to come out the same. Today both guarded steps are passed over, and the branch goes on to turn asText into bytes for rval. With a single guarded block, both steps are again passed over together, and a text that has only received its extends clause is still returned. An interface that already contains the word extends keeps avoiding the base insertion too, because that condition is left as it is.

Callers are not touched. The test program starts the tool through RewriterMain.main with a source path and a destination path, and that call keeps its form and its meaning. The methods involved keep their names, parameters and return types, so a subclass overriding one of the protected ones, if there is any, should be unaffected. The only thing anyone could notice is that the code is shorter to read.

A test should pin the output text rather than the helpers. I would run a small source tree with an interface that has no extends clause and a matching implementation that calls add on a collection, then compare both written files in full with the text they have today. A second implementation without a matching interface should show the base class inserted but neither doAdd() nor the generated methods. Comparing complete files matters here, because a slip of one character in a position is precisely the fault this kind of change could introduce.

@@ -306,10 +306,8 @@
             // from being inserted.
             if (asText.indexOf("extends") < 0)
             {
-               asText = new StringBuffer(asText.substring(0, insertPos))
-               .append("extends ").append(mapping.m_baseInterface)
-               .append(" ").append(asText.substring(insertPos))
-               .toString();
+               asText = insertText(asText, insertPos, 
+                     "extends " + mapping.m_baseInterface + " ") ;
             } // if no extends insert the base interface
             
             findCollectionMembers(mapping, asText) ;
@@ -339,15 +337,11 @@
             // class header counts, not one later in the body.
             if (asText.lastIndexOf("extends", secondInsertPos) < 0)
             {
-               int oldLength = asText.length() ;
-               asText = new StringBuffer(asText.substring(0, insertPos))
-                     .append("extends ").append(DEFAULT_BASE_IMPL)
-                     .append(" ").append(asText.substring(insertPos))
-                     .toString();
-               int lengthDelta = asText.length() - oldLength ;
+               String extendsClause = "extends " + DEFAULT_BASE_IMPL + " " ;
+               asText = insertText(asText, insertPos, extendsClause) ;
                // The extends text is inserted before secondInsertPos, so the brace position is
                // shifted by the inserted length to keep pointing at the class opening brace.
-               secondInsertPos += lengthDelta ;
+               secondInsertPos += extendsClause.length() ;
             } // if no extends insert the base impl
 
             String implQualifiedName = getQualifiedName(sourceFile) ;
@@ -367,22 +361,12 @@
             Mapping mapping = getMapping(qualifiedName, null) ;
             if (mapping != null)
             {
+               // insert the doAdd() method straight after the class opening brace
                if (secondInsertPos >= 0)
-               {
-                  String implName = sourceFile.getName() ;
-                  implName = implName.substring(0,
-                        implName.length() - ".java".length()) ;
-                  
-                  // insert the doAdd() method straight after the class opening brace
-                  asText = new StringBuffer(asText.substring(0, secondInsertPos+1))
-                        .append(TEXT_DOADD)
-                        .append(asText.substring(secondInsertPos+1))
-                        .toString() ;
-               } // if 
-            } // if 
-            
-            if (mapping != null)
+                  asText = insertText(asText, secondInsertPos+1, TEXT_DOADD) ;
+               
                asText = insertAddMethods(mapping, asText, true) ;
+            } // if mapping found
                         
             rval = asText.getBytes();
          } // if contains an impl class
@@ -413,6 +397,39 @@
       String rval = relativePath.replace(File.separatorChar, '.') ;
       return(rval);
    } // getQualifiedName()
+   
+   
+   /**
+    * will insert a piece of text into a larger text, moving whatever 
+    * stands from the given position onwards behind it
+    * 
+    * @param text the text to insert into
+    * @param pos the position where the inserted text is to start
+    * @param insertion the text to insert
+    * 
+    * @return the text with the insertion in place
+    */
+   private static String insertText(String text, int pos, String insertion)
+   {
+      return(replaceText(text, pos, pos, insertion)) ;
+   } // insertText()
+   
+   
+   /**
+    * will replace a range of a text with another piece of text
+    * 
+    * @param text the text holding the range
+    * @param start the position of the first character to be replaced
+    * @param end the position just after the last character to be replaced
+    * @param replacement the text to put in place of the range
+    * 
+    * @return the text with the range replaced
+    */
+   private static String replaceText(String text, int start, int end, 
+         String replacement)
+   {
+      return(text.substring(0, start) + replacement + text.substring(end)) ;
+   } // replaceText()
    
    
    /**
@@ -514,12 +531,9 @@
          // The collection name is taken back to the previous space, so "   _items.add(x)" becomes
          // "   doAdd(_items, x)"; the call must be preceded by a space.
          collectionPos = text.lastIndexOf(" ", addPos) + 1 ;
-         text = new StringBuffer(text.substring(0, collectionPos))
-               .append("doAdd(")
-               .append(text.substring(collectionPos, addPos))
-               .append(", ")
-               .append(text.substring(addPos+".add(".length()))
-               .toString() ;
+         String collection = text.substring(collectionPos, addPos) ;
+         text = replaceText(text, collectionPos, addPos+".add(".length(), 
+               "doAdd(" + collection + ", ") ;
          
       } // while adds
       
@@ -673,10 +687,7 @@
       
       // insert the new methods just before the last closing brace of the text
       int insertPos = asText.lastIndexOf("}");
-      String rval = new StringBuffer(asText.substring(0, insertPos))
-            .append(addMethods.toString())
-            .append(asText.substring(insertPos))
-            .toString() ;
+      String rval = insertText(asText, insertPos, addMethods.toString()) ;
       return(rval);
    } // insertAddMethods()
 
